The Fino micro ATM report rows screen shows the report list under a fixed title. It gives no hint of how many records it holds. When the report comes back with no rows, the user sees a bare toolbar over an empty area and cannot tell whether nothing matched or the screen failed to load.

The screen should show the number of rows next to its title and keep that number right if the list changes while the screen is open. When the list is empty, it should briefly tell the user there are no transactions to show.

Today onCreate runs the parent setup, sets the transactionreport layout, and sets the toolbar text once by passing the finomatmrpt string resource to Updatetollfrg. It then builds an AdapterFinoMATMRpt over the inherited reportArray and attaches it to rechargeList with a vertical LinearLayoutManager. The title never says how many rows are below it. Nothing reacts when the adapter holds no items, so an empty report looks the same as a broken screen. That is the gap: the screen has the count on hand and never shows it.

I want the row count to come from the adapter rather than from reportArray. The adapter is what the RecyclerView actually draws, and getItemCount is defined on RecyclerView.Adapter, so it works whatever collection type reportArray happens to be. Reading a size off reportArray would tie this screen to that field's type, which lives in the parent and which I would rather not assume.

The resource title is read once and kept in a field, so every refresh builds from the same base text and never stacks counts onto a title that already has one. The first Updatetollfrg call still happens at the same point in onCreate with the plain title. The count is added only once the adapter exists. That way the toolbar is never left without text if something between those points fails.

A count shown once would go stale if the parent or the adapter ever changes the list and notifies. So I register a RecyclerView.AdapterDataObserver on the adapter and refresh on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three cover every notify call that changes the total: a full refresh, additions and removals. Range changes and moves keep the count the same, so I leave them alone. The adapter variable becomes final so the anonymous observer can read it on any Java level the module may target. Both the observer and the adapter belong to this activity and die with it, so no unregister step is needed to avoid holding the screen alive.

The refresh method sets the title to the base text, then a space, then the count in brackets. When the count is zero it shows a short Toast saying there are no transactions to show. A second field remembers the last count shown, starting at -1. The Toast fires only on the move into zero, not on every notify while the list stays empty. It still fires on first open, because -1 differs from 0. Toast is plain Android SDK and needs only a new import beside ImageView. Its text is a plain literal rather than a new resource, since this change stays in this one class.

For example, if reportArray holds 12 entries when onCreate runs, the toolbar today shows only the finomatmrpt text. Afterwards it shows that text followed by " (12)", and no Toast appears. If reportArray is empty, today the user gets the bare title and a blank list. Afterwards the title ends in " (0)" and "No transactions to show" appears once. If a later notify then inserts three rows, the observer moves the title to " (3)". If a further notify clears the list, the Toast shows again because the last count was 3.

Anything reading the toolbar text will notice a difference: the title now carries the count suffix instead of the bare resource string. A test that obtains the screen through the micro ATM report helper and compares the title to the resource string would need to expect the suffix. Nothing else about the screen changes. onBackPressed still returns to Fino_MatmReport with FLAG_ACTIVITY_CLEAR_TOP and the same animations. onPause still closes the progress dialog. The adapter is still built from reportArray as it stands when onCreate runs, with the same row layout.

The observer is registered before setAdapter, and the first refresh is called directly. The initial count therefore does not depend on the RecyclerView sending a notify on attach, which it does not do. Calling Updatetollfrg again from the observer runs on the main thread, because adapter notifications in this app are probably issued from UI code, as RecyclerView requires.

A test should pin down three things. The title ends with the item count for a non-empty report. An empty report yields " (0)" and a single Toast. After a notifyDataSetChanged that empties a previously filled list, the Toast appears again while repeated empty notifies show nothing more. Checking that the base title text itself is unchanged guards against the count being appended twice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,9 @@
 import com.pelrorix.CrashingReport.ExceptionHandler;
 
 public class FinoMATM_Rptinput extends Fino_MatmReport {
+
+    private String reportTitle;
+    private int shownRowCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,8 @@
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         }
 
-        Updatetollfrg(getResources().getString(com.example.commonutils.R.string.finomatmrpt));
+        reportTitle = getResources().getString(com.example.commonutils.R.string.finomatmrpt);
+        Updatetollfrg(reportTitle);
         ImageView back = (ImageView) findViewById(com.norvalia.R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,11 +51,41 @@
         rechargeList = (RecyclerView) findViewById(R.id.listTrnReport);
         // The adapter gets reportArray as it stands when onCreate runs; rows appear in list order
         // on a vertical LinearLayoutManager.
-        AdapterFinoMATMRpt madapter = new AdapterFinoMATMRpt(FinoMATM_Rptinput.this, reportArray, R.layout.matm_report_row);
+        final AdapterFinoMATMRpt madapter = new AdapterFinoMATMRpt(FinoMATM_Rptinput.this, reportArray, R.layout.matm_report_row);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(FinoMATM_Rptinput.this);
         rechargeList.setLayoutManager(mLayoutManager);
         rechargeList.setItemAnimator(new DefaultItemAnimator());
+        // Keep the row count in the title in step with the adapter if the list is changed later.
+        madapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showRowCount(madapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showRowCount(madapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showRowCount(madapter.getItemCount());
+            }
+        });
         rechargeList.setAdapter(madapter);
+        showRowCount(madapter.getItemCount());
+    }
+
+    /**
+     * Puts the number of report rows next to the screen title and, when the list turns empty,
+     * tells the user there is nothing to show instead of leaving a blank screen.
+     */
+    private void showRowCount(int count) {
+        Updatetollfrg(reportTitle + " (" + count + ")");
+        if (count == 0 && shownRowCount != 0) {
+            Toast.makeText(FinoMATM_Rptinput.this, "No transactions to show", Toast.LENGTH_SHORT).show();
+        }
+        shownRowCount = count;
     }
 
     @Override
